Every tap on one of the three location-sharing options throws away the whole row list and builds it again. That means re-translating all labels, creating new row objects and re-adding the friend-selection rows, even though at most two check marks and the two trailing friend rows can actually change. Tapping the option that is already selected still triggers a full rebuild and refresh. A selection change should touch only what it changes, and re-selecting the current option should do nothing. The rows shown, their order, the check marks and the friend button must stay exactly as they are today.

Right now onItemClick handles a type 1 row by assigning shareStatus from item.data and calling reloadItems. reloadItems clears items, builds a fresh list of three translated labels, allocates three new ListItem objects, and sets each checked flag by comparing its index with shareStatus. When the status is 2 it also allocates a blank row and a button row with a translated caption. It then calls adapter.notifyDataSetChanged. So every tap costs up to four StringRes.translate calls and up to five allocations, and the whole list is thrown away. This is the path a user exercises most on this screen.

Most of that work repeats. The labels and the button caption never change between taps, and the rows keep the same positions: options at 0 to 2, then the blank row and the button when option 2 is active. A selection change only needs to clear the old check, set the new one, and append or drop the two trailing rows when option 2 is entered or left.

I want reloadItems to stay the full build, since it is public and callers may rely on it. It will also record optionCount and keep the blank row and the button row in fields, friendSpacerItem and friendButtonItem, whether or not they are currently in the list. A new selectShareStatus method handles taps. It returns at once if the chosen status equals shareStatus. Otherwise it flips checked on the old and new option rows, appends the two cached friend rows when the new status is 2, or trims everything after the option rows when the old status was 2, and then notifies the adapter once. onItemClick calls it with (int) item.data instead of assigning shareStatus and reloading. I also considered caching only the translated strings and keeping the rebuild. That still allocates and walks every row, and still refreshes on a repeated tap, so mutating in place is the better fit. It depends on ListItemAdapter reading item.checked when it binds a view rather than copying it at construction. That is probably the case, since the adapter gets the same list object and is expected to follow notifyDataSetChanged, but it has to be checked.

Edge cases start with the initial status. It is iStaFlag&3, so it can be 3, which matches no row. The old-row update is guarded by 0 <= oldStatus < optionCount, so leaving status 3 simply checks the new row. The new-row update has the same guard, although item.data is always 0 to 2. Because the method returns early on equal values, entering 2 implies the old status was not 2, so the friend rows are never appended twice. Leaving 2 clears items.subList(optionCount, items.size()), which removes exactly the blank row and the button because they are the only rows past the options. Removing by index rather than by object also avoids depending on how ListItem compares.

Take a start at status 1 with a tap on the third row. Today items becomes five brand-new rows, with row 2 checked and rows 0 and 1 unchecked, after four translate calls. With the new method, row 1's checked goes from true to false, row 2's goes from false to true, and the two cached rows are appended. The size is five again with the same flags, and there are no translate calls. Now tap the third row again. Today that is another full rebuild and notify. With the new method, status 2 equals shareStatus 2, so it returns and nothing is refreshed.

Take a start at status 3 with a tap on the first row. Today the list is rebuilt with row 0 checked. With the new method the old-row step is skipped because 3 is not below optionCount 3, and row 0 becomes checked. The list is still three rows with the same flags.

Three comments need to follow the new behaviour. The class header says every selection change goes through a full rebuild. The onAdapterItemClick comment says reloadItems alone adds the button row. The onItemClick comment should say the index is handed to the selection method. The save behaviour in onClick, the command 36 registration and the value sent to SetUserStaCfg stay as they are, because shareStatus still ends up equal to the tapped row's index.

A test that opens the activity, as the friends-and-chat screen tests already do, should pin a few things. After tapping the rows 0, 2, 1 in turn, items should have sizes 3, 5, 3, and exactly the tapped row should be checked each time. After tapping option 2 twice, the button row should be the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option location-sharing setting and saves the chosen option through the client
  * library. onCreate takes the current option from the low two bits of the user's status flag, and
- * reloadItems rebuilds every row from shareStatus, so each selection change goes through a full
- * rebuild. Choosing the third option adds a button row that opens friend selection. Save registers
+ * reloadItems builds every row from shareStatus once; a selection change then only moves the check
+ * mark and adds or drops the friend rows, and picking the already selected option does nothing.
+ * Choosing the third option adds a button row that opens friend selection. Save registers
  * a callback for command 36 before sending the setting, and the activity closes with an OK result
  * only when that command reports back; onDestroy removes the registration in case it never does.
  */
@@ -34,6 +35,11 @@
 	ListItemAdapter adapter = null;
 
 	int shareStatus;
+	// Number of option rows at the head of items, and the two rows shown only for option 2; all
+	// are built by reloadItems and reused by selectShareStatus.
+	int optionCount = 0;
+	ListItem friendSpacerItem = null;
+	ListItem friendButtonItem = null;
 
 	private void refreshFullScreenIcon(){
 		ActivityUtils.setFullScreenIcon(this, fullScreenImage, AppSettings.selLocShareFullScreen);
@@ -52,7 +58,7 @@
 
 	@Override
 	public void onAdapterItemClick(ArrayAdapter<?> adapter, int position, View view, ListItem item, Object data) {
-		// Type 2 is the friend-selection button row, which reloadItems adds only while shareStatus
+		// Type 2 is the friend-selection button row, which is in the list only while shareStatus
 		// is 2.
 		switch(item.type) {
 		case 2:
@@ -139,10 +145,10 @@
 		StringRes.logValue(item.type);
 		switch(item.type) {
 		case 1:
-			// item.data holds the row index set in reloadItems, so that index becomes the new
-			// status; picking row 2 adds the friend button, and picking row 0 or 1 removes it.
-			shareStatus = (int) item.data;
-			reloadItems();
+			// item.data holds the row index set in reloadItems, and selectShareStatus makes that
+			// index the new status; picking row 2 adds the friend button, and picking row 0 or 1
+			// removes it.
+			selectShareStatus((int) item.data);
 
 			break;
 		}
@@ -178,23 +184,47 @@
 
 			items.add(item);
 		}
+		optionCount = strList.size();
+
+		// A blank row of type -1 separates the options from the button, and since neither
+		// click handler has a case for -1, tapping it does nothing.
+		friendSpacerItem = new ListItem("", -1);
+
+		friendButtonItem = new ListItem("", 2);
+		friendButtonItem.listener = this;
+		friendButtonItem.buttonText = StringRes.translate("选择好友");
+		friendButtonItem.style = 64;
 
 		if(shareStatus == 2) {
-			ListItem item;
-			// A blank row of type -1 separates the options from the button, and since neither
-			// click handler has a case for -1, tapping it does nothing.
-			item = new ListItem("", -1);
-
-			items.add(item);
-
-			item = new ListItem("", 2);
-			item.listener = this;
-			item.buttonText = StringRes.translate("选择好友");
-			item.style = 64;
-
-			items.add(item);
+			items.add(friendSpacerItem);
+			items.add(friendButtonItem);
 		}
 
 		adapter.notifyDataSetChanged();
 	}
+
+	// Moves the selection without rebuilding the list: only the rows of the old and new status
+	// change their checked flag, and the friend rows are appended or dropped when option 2 is
+	// entered or left. Picking the option that is already selected changes nothing.
+	void selectShareStatus(int status) {
+		if(status == shareStatus)
+			return ;
+
+		int oldStatus = shareStatus;
+		shareStatus = status;
+
+		if(oldStatus >= 0 && oldStatus < optionCount)
+			items.get(oldStatus).checked = false;
+		if(status >= 0 && status < optionCount)
+			items.get(status).checked = true;
+
+		if(status == 2) {
+			items.add(friendSpacerItem);
+			items.add(friendButtonItem);
+		} else if(oldStatus == 2) {
+			items.subList(optionCount, items.size()).clear();
+		}
+
+		adapter.notifyDataSetChanged();
+	}
 }
